On the forgotten-password screen, whatever is typed in the email box goes to the server as it stands. That includes an empty box, stray spaces and text that is clearly not an address. Tapping reset again while a request is running starts a second request and can crash the screen when the answers come back. The confirmation also quotes whatever the box holds when the answer arrives, not the address that was sent.

The screen should check the address first and say plainly when it is missing or malformed. It should send the address without surrounding spaces. It should accept one request at a time and confirm the address that was actually sent.

Today the reset button's handler closes the keyboard and shows a busy overlay. It then calls `userForgottenPassword` with `m_email.getText().toString()`, the raw text of the box. Nothing is checked first. An empty box, an address with a trailing space from autocomplete, or something like "someone@example" all cost a round trip to the server. The user then gets either the server's `errorMessage` or the generic "Password reset failed" text. That works, but it is slow and vague for mistakes the screen could catch itself.

The second weakness is in how the busy state is handled. `m_busyView` is assigned unconditionally on every tap. The posted result handler calls `m_busyView.hideBusy()` and then sets the field to null. If the user taps twice before the first answer arrives, the second overlay replaces the first in the field. The first answer hides the second overlay and clears the field. The second answer then calls `hideBusy()` on null and throws on the main thread. The overlay probably covers the button most of the time, but a quick double tap can land before it appears. Nothing in the handler prevents a second request.

The third weakness is smaller. The confirmation text builds "An email has been sent to " from `m_email.getText()` at the moment the result is posted. If the box was edited while the request was running, the message names an address that never received anything. The value sent and the value reported should be the same string.

All three problems come from the same gap: the handler has no idea of a request as one thing with its own address. So I am reworking the submission path as a whole rather than patching each symptom. The new flow is as follows. On a tap, the handler returns at once if `m_busyView` is non-null. It reads the address once, trimmed, into a final local `l_email`. If the address is not plausible, it shows a message and stops without contacting the API. Otherwise it disables the button, shows the overlay, sends `l_email`, and uses that same local in the confirmation. The result handler enables the button again right after hiding the overlay.

For the check I use a small `java.util.regex.Pattern` held in a static constant, plus a length limit of 254 characters. The pattern asks for one or more of letters, digits, dot, underscore, percent, plus, apostrophe or hyphen before a single @. After the @ it asks for a domain label, optionally more dotted labels, and a final part of at least two letters. The pattern is deliberately loose, and the comment on the constant says the server still has the final say. A stricter pattern risks rejecting a real registered address, and there would be no way round that on this screen. A loose one only has to catch the obvious slips.

The platform also ships an email pattern, and I considered using it. I prefer a rule that is written out next to the code that depends on it. Someone reading the fragment can then see exactly what gets refused without looking up platform behaviour.

For reporting I use `MessageFragment.showMessage`, as the rest of the screen already does for both success and failure, rather than an inline error on the field. That keeps every outcome of the button in the same kind of dialog. An empty address gets "Email Required" with a prompt to enter the registered address. A malformed one gets "Invalid Email" and quotes the trimmed text back, so the user can see what was read. In both cases focus goes back to the email box.

The in-flight guard and the disabled button do overlapping jobs, and I keep both on purpose. Disabling the button is the visible cue that something is happening. The null check on `m_busyView` is what actually makes a second request impossible, even for a tap delivered before the disabled state takes effect. The guard works because the result handler already sets `m_busyView` to null. The field's comment is updated to say that taps are ignored while it is set. To disable the button I need a reference to it, so `onCreateView` now keeps the view it finds by `fragment_userreset_reset_button` in `m_resetButton` before attaching the listener. A small `setResetButtonEnabled` helper wraps the call so both the start and the end of a request read plainly.

Example one: the user types "  someone@example.com " with spaces around it. Today that exact string, spaces included, goes to `userForgottenPassword`. On success the confirmation reads "An email has been sent to   someone@example.com  with…". With the new code, "someone@example.com" is sent. The confirmation reads "An email has been sent to someone@example.com with password reset instructions." and then the existing text about junk folders.

Example two: the user types "someone@example". Today a request goes out, and the user sees either the server's message or "Password reset failed, please check the email address and try again." With the new code, no request is made and no overlay appears. The user sees "Invalid Email" with "\"someone@example\" does not look like a valid email address, please check it and try again." An empty box now gives "Email Required" instead of a round trip.

Some things stay as they are. The status check of 200 together with an `error` flag of false is unchanged. So are the default of treating a missing or unreadable flag as failure and the fallback generic failure text. The server's `errorMessage` still replaces that text when present. The keyboard is still closed first on any click. The only difference the API sees is that the address no longer carries leading or trailing whitespace, and it is never empty or shapeless. The header comment at the top of the class describes the button's behaviour, so I update it to mention the trimming, the check and the ignored repeat taps.

Edge cases: `getText()` on the edit text is nullable in the AppCompat annotations, so `getTrimmedEmail` treats null as an empty string. The length check runs before the pattern, so very long pasted text is refused without being matched. Addresses with plus tags, apostrophes or multi-part domains such as "a.b.co.uk" pass the pattern. Single-label domains and addresses with spaces inside do not. If the fragment's view is torn down while a request runs, the result handler still refers to the same button object as before. That matches how the existing handler already reaches `m_email` after the fact, so I am not adding lifecycle handling here.

The accounts test waits for this fragment after navigation. Any test that types an address and taps reset will probably need a well-formed one now, because a placeholder like "test" would stop at the new message. A test for this behaviour should check four things. An empty box and a malformed address each show the right title and make no API call. A padded address is sent trimmed and confirmed trimmed. A second tap while the overlay is up starts no second request. After the result arrives, the button is enabled again and `m_busyView` is null.

@@ -1,6 +1,8 @@
 /*
- * Runs the forgotten-password screen: one email field and a reset button. Tapping the button shows
- * a busy overlay and asks the API to send a reset email for the typed address. The API result is
+ * Runs the forgotten-password screen: one email field and a reset button. Tapping the button trims
+ * and checks the typed address, refusing empty or malformed ones with a message, then shows a busy
+ * overlay and asks the API to send a reset email for that address. Further taps are ignored while
+ * the request is in flight. The API result is
  * checked for status 200 and an "error" flag of false. The outcome is shown on the main thread, as
  * either a confirmation naming the address or the server's error text.
  */
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 // *********************************************************************************************************************
 // Presentation layer - User Reset Fragment.
 // *********************************************************************************************************************
@@ -36,10 +40,18 @@
 // Ivars...
 // ---------------------------------------------------------------------------------------------------------------------
 
+/**
+ * Loose shape check for an email address: something before a single @, a domain with at least one
+ * dot, and a top-level part of two or more letters. The server still has the final say.
+ */
+private static final Pattern EMAIL_PATTERN    = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+private static final int     MAX_EMAIL_LENGTH = 254;
+
 private AppCompatEditText m_email     = null;
+private View              m_resetButton = null;
 /**
  * Set when the request starts and cleared in the posted result handler, so it is non-null only
- * while a request is in flight.
+ * while a request is in flight. Taps on the reset button are ignored while it is set.
  */
 private BusyFragment	   m_busyView  = null;
 
@@ -55,7 +67,8 @@
 
 	View l_view = super.onCreateView(inflater, container, savedInstanceState);
 
-	l_view.findViewById(R.id.fragment_userreset_reset_button).setOnClickListener(this);
+	m_resetButton = l_view.findViewById(R.id.fragment_userreset_reset_button);
+	m_resetButton.setOnClickListener(this);
 	// The email box is found by the list item's edit-text id, which the fragment_userreset layout
 	// must provide.
 	m_email = l_view.findViewById(R.id.listitem_main_edittext);
@@ -80,13 +93,24 @@
 
 	if (p_view.getId() == R.id.fragment_userreset_reset_button) {
 
+		// Ignore further taps while a reset request is already in flight...
+
+		if (null != m_busyView) return;
+
+		// Validate the address before contacting the server...
+
+		final String l_email = getTrimmedEmail();
+
+		if (!isEmailValid(l_email)) { showInvalidEmail(l_email); return; }
+
 		// Busy...
 
+		setResetButtonEnabled(false);
 		m_busyView = BusyFragment.showBusy((WorldInFiguresActivity)this.getActivity());
 
-		// Request password reset...
-
-		API.getInstance().userForgottenPassword(m_email.getText().toString(), new APICompletionHandler() {
+		// Request password reset for the address exactly as checked...
+
+		API.getInstance().userForgottenPassword(l_email, new APICompletionHandler() {
 		// The error flag is read here on the callback's own thread, and its value is copied into a
 		// final local so the posted Runnable can use it.
 		@Override public void completionHandler(final int p_statusCode, final JSONObject p_response) {
@@ -110,10 +134,11 @@
 					// No longer busy...
 
 					m_busyView.hideBusy(); m_busyView = null;
+					setResetButtonEnabled(true);
 									
 					// If we have a 200 response code and a valid return response, show confirmation...
 
-					if (200 == p_statusCode && !isError) MessageFragment.showMessage((WorldInFiguresActivity)UserResetFragment.this.getActivity(), "Thank you", "An email has been sent to " + m_email.getText().toString() + " with password reset instructions.\n\nIf you have not received it within one hour, please try again or check your junk folder.");
+					if (200 == p_statusCode && !isError) MessageFragment.showMessage((WorldInFiguresActivity)UserResetFragment.this.getActivity(), "Thank you", "An email has been sent to " + l_email + " with password reset instructions.\n\nIf you have not received it within one hour, please try again or check your junk folder.");
 
 					// ...otherwise display error message...
 
@@ -136,6 +161,46 @@
 	}
 
 // ---------------------------------------------------------------------------------------------------------------------
+// Email validation...
+// ---------------------------------------------------------------------------------------------------------------------
+
+private String getTrimmedEmail()
+
+	{
+	// The typed address without surrounding spaces, or an empty string if there is no text...
+
+	return (null == m_email.getText()) ? "" : m_email.getText().toString().trim();
+
+	}
+
+private static boolean isEmailValid(String p_email)
+
+	{
+	return p_email.length() > 0 && p_email.length() <= MAX_EMAIL_LENGTH && EMAIL_PATTERN.matcher(p_email).matches();
+
+	}
+
+private void showInvalidEmail(String p_email)
+
+	{
+	// Tell the user what is wrong and put the cursor back in the email box...
+
+	if (p_email.length() == 0) MessageFragment.showMessage((WorldInFiguresActivity)this.getActivity(), "Email Required", "Please enter the email address you registered with.");
+
+	else MessageFragment.showMessage((WorldInFiguresActivity)this.getActivity(), "Invalid Email", "\"" + p_email + "\" does not look like a valid email address, please check it and try again.");
+
+	m_email.requestFocus();
+
+	}
+
+private void setResetButtonEnabled(boolean p_enabled)
+
+	{
+	m_resetButton.setEnabled(p_enabled);
+
+	}
+
+// ---------------------------------------------------------------------------------------------------------------------
 // Overrides from BaseFragment...
 // ---------------------------------------------------------------------------------------------------------------------
 
